A scene entity's custom attributes can be added or overwritten but never taken away. Passing a null value to setAttribute, put or setShapeId throws a NullPointerException from the underlying table. Once an entity has been marked non-editable, marking it editable again leaves an explicit "editable" attribute behind, even though editable is the default. Editors need a way to clear an attribute so it disappears from the saved element and reads as absent. Clearing the editable flag should return the entity to the default state. Setting a value to null should mean removal, not a crash.

Today the custom attributes live in a Hashtable that stays null until the first setAttribute call or until the XML constructor reads attributes. setAttribute always calls attributes.put(key, value). The comment above it already admits that a null value throws a NullPointerException instead of removing the key. put, the PropertyAccessor entry point, casts to String and forwards to setAttribute, so put(key, null) fails the same way. setShapeId also forwards straight to setAttribute, so setShapeId(null) throws. Once getName has a shape id, it cannot be made to return null again.

Nothing in the class removes a key, so every attribute ever set is written by writeXml for good. That matters most for "editable". setEditable(false) stores the formatted false value. setEditable(true) then overwrites it with the formatted true value, because getAttribute("editable") is no longer null. The comment inside setEditable says the value defaults to true and should not be supplied unless it is false, but the code cannot honour that once the key exists. isEditable returns true for any stored value other than the exact string "FALSE", so the leftover attribute changes nothing at runtime. It only leaves noise in the saved element.

I want a real removal path, and I want null to mean "remove" on the existing setters. I will add a public removeAttribute(key) that returns the previous value, or null when the table was never created or the key was absent. I will also add a small hasAttribute(key) so callers can test for presence without comparing the result of getAttribute to null. setAttribute gets an early branch: a null value calls removeAttribute and returns, and it never creates the table just to remove from it. put and setShapeId go through setAttribute, so they pick up the same behaviour with no changes of their own, only corrected comments.

I considered a separate flag or a "clear" method used only by setEditable. But the missing piece is general, and the class already serves as a property bag through put and get. Making null mean removal in setAttribute fixes all three entry points at once. It also matches how getAttribute already reports an absent key as null, so a value set to null then reads back as null. Callers that pass non-null values today see no difference. The ShapeGroup code that calls setAttribute("shapeID", name) keeps working, and a null name there would now clear the key instead of throwing.

setEditable changes as well. false still stores the formatted false value. true now removes the attribute, because true is the default. This carries out what its own comment asks for, and I will reword the Javadoc, which currently describes the overwrite. isEditable needs no change: with no attribute it returns true, just as it did with the old stored true value. Code that copies the flag into a shape through isEditable gets the same boolean as before.

In writeXml, removals can leave the table non-null but empty. I will only hand the table to XmlUtil.writeAttributes when it is non-null and not empty. Then an entity whose attributes were all cleared writes exactly what an entity with no attributes writes, and the result does not depend on how writeAttributes treats an empty table. The comment on the attributes field also needs updating, since the table may now exist and be empty after removals.

A null key is not something I try to support. Hashtable.remove(null) throws just as put(null, ...) does, so a null key keeps failing the same way it does today. removeAttribute on an entity that never had attributes returns null and does not create the table, so leaf entities keep a null table.

Example one: a new entity, then setShapeId("tree"), then setShapeId(null). Today the second call throws a NullPointerException from Hashtable.put, and getName still returns "tree". With the new lines, the second call removes "shapeID", getName returns null, and writeXml writes no custom attributes, because the table is now empty. Example two: setEditable(false), then setEditable(true). Today the table ends up holding "editable" with the formatted true value, which is written out, and isEditable returns true. With the new lines the key is removed, nothing about editable is written, and isEditable still returns true.

A test should cover several cases. setAttribute with a null value removes an existing key and leaves no entry. removeAttribute returns the previous value and then null on a second call. removeAttribute on a fresh entity returns null and leaves getAttribute null. hasAttribute follows set and remove. put(key, null) no longer throws. After setEditable(false) and then setEditable(true), getAttribute("editable") is null and isEditable is true. An entity whose only attribute was removed should serialise without custom attributes.

No caller has to change. LaunchWeaponBase reads attributes with getAttribute and is unaffected. ShapeStoreLevel checks getName for null before calling setShapeId with a node name, so that path behaves as before.

@@ -236,15 +236,47 @@
      */
     public void setAttribute(String key, String value)
     {
+        // A null value removes the key, so the attribute is no longer read or written.
+        if (value == null)
+        {
+            removeAttribute(key);
+            return;
+        }
         // The table already exists when the XML constructor read custom attributes. Otherwise it
         // is created here on first use.
         if (attributes == null)
         {
             attributes = new Hashtable();
         }
-        // Hashtable rejects null keys and values, so a null value throws a NullPointerException
-        // instead of removing the key.
+        // Hashtable rejects null keys, so a null key still throws a NullPointerException.
         attributes.put(key, value);
+    }
+
+    /**
+     * Remove an attribute by key.
+     *
+     * @param key
+     * @return The previous value, or null if the key was not set.
+     */
+    public String removeAttribute(String key)
+    {
+        // With no table yet there is nothing to remove, and the table is not created here.
+        if (attributes == null)
+        {
+            return null;
+        }
+        return (String) attributes.remove(key);
+    }
+
+    /**
+     * Is an attribute set for the key?
+     *
+     * @param key
+     * @return
+     */
+    public final boolean hasAttribute(String key)
+    {
+        return getAttribute(key) != null;
     }
 
     /**
@@ -362,8 +394,8 @@
             out.attribute(namespace, "stringID", stringId);
         }
 
-        // Store the custom attributes
-        if (attributes != null)
+        // Store the custom attributes. A table emptied by removals writes nothing.
+        if (attributes != null && !attributes.isEmpty())
         {
             XmlUtil.writeAttributes(out, namespace, attributes);
         }
@@ -406,7 +438,7 @@
     @Override
     public final void put(String key, Object value)
     {
-        // The value must be a String or null. A null value fails in setAttribute.
+        // The value must be a String or null. A null value removes the key in setAttribute.
         setAttribute(key, (String) value);
     }
 
@@ -481,7 +513,7 @@
     }
 
     /**
-     * @param shapeId
+     * @param shapeId The shape ID. A null shapeId removes the attribute, so getName returns null.
      */
     public void setShapeId(String shapeId)
     {
@@ -489,16 +521,20 @@
     }
 
     /**
-     * Passing true overwrites an attribute that already exists, so an earlier false does not
-     * persist.
+     * Passing false stores the attribute. Passing true removes it, because true is the default,
+     * so an earlier false does not persist.
      */
     public void setEditable(boolean value)
     {
         // Value defaults to true so do not supply it, unless it is false.
         //
-        if ((value == false) || (getAttribute("editable") != null))
+        if (value == false)
         {
             setAttribute("editable", PhysicsStrings.formatBoolean(value));
+        }
+        else
+        {
+            removeAttribute("editable");
         }
     }
 
@@ -530,7 +566,8 @@
     protected ObjectArray children;
     private SceneEntity parent;
     /**
-     * This is null until the first attribute is set or read from XML.
+     * This is null until the first attribute is set or read from XML. It may be empty after
+     * attributes are removed.
      */
     public Hashtable attributes;
 }
